The pool and phase combos each spell out how a selectable entry is put together, and the two versions differ only in label, task number and chosen value. Entry construction should be described once, so the combos cannot drift apart, with every entry behaving as it does today.

Both loops in the constructor do the same work. For each group, the pool loop creates an ActionItem from the group's name, an ActionTask holding 4, this model and the group, and a trailing null. For each competition, the phase loop does the same with comp.phase.name, the number 5 and the competition. Three values really vary, but each loop spreads them over seven lines of nested constructor calls, so a reader has to compare the two blocks piece by piece to see that the model and the null are common to both. A later change to how an entry is wired would have to be made twice.

I want a small private method, comboEntry, that takes the label, the task number and the chosen value, and supplies the model and the null itself. I considered folding the whole loops into one generic list builder, but the elements differ in type and reach their label by different paths, so it would need a label function as well and would read worse than two plain loops. Keeping the loops also leaves iteration and order alone. The chosen value is declared as Object because a Group and a Competition both go into the same ActionTask position; that constructor probably accepts any object there, which compiling will confirm.

The method runs while the constructor is still in progress. That adds no new exposure: the present lines already hand this to each ActionTask at the same moment, and the method reads no field. Being private, it cannot be overridden by EnrichedCompetitionDetailModel, which extends this class. ActionTask casts its target back to CompetitionDetailModel, so the model must stay the second argument, and it does.

Take a group named "Poule A". Today it yields an ActionItem with that label, an ActionTask of 4, this model and that group, and null; through comboEntry("Poule A", 4, group) it yields the same. A competition whose phase is named "Finale" likewise keeps its label, the number 5 and itself as the chosen value. A test should pin down that pairing, since swapping 4 and 5 is a slip the shared method would still compile with.

@@ -85,13 +85,7 @@
         for (Group group : (Iterable<Group>) phase0.groups)
         {
             // Each entry shows the group name, and its task carries this model and that group.
-            pools.add(new ActionItem(
-                    group.name,
-                    new ActionTask(
-                            4,
-                            this,
-                            group),
-                    null));
+            pools.add(comboEntry(group.name, 4, group));
         }
         poolCombo = new SelectionItem(
                 poolName != null ? poolName.name : null,
@@ -109,13 +103,7 @@
                 CollectionsKt.collectionSizeOrDefault(phases.competitions, 10));
         for (Competition comp : (Iterable<Competition>) phases.competitions)
         {
-            phaseList.add(new ActionItem(
-                    comp.phase.name,
-                    new ActionTask(
-                            5,
-                            this,
-                            comp),
-                    null));
+            phaseList.add(comboEntry(comp.phase.name, 5, comp));
         }
         // The phase combo has no favourite item and passes false where the pool combo passes
         // hasMultipleGroups.
@@ -141,6 +129,12 @@
                 phaseCombo.valueEditor,
                 favoriteSection.favoriteController,
                 competitionName);
+    }
+
+    // Builds one combo entry, whose task carries this model and the given choice.
+    private ActionItem comboEntry(String name, int taskKind, Object choice)
+    {
+        return new ActionItem(name, new ActionTask(taskKind, this, choice), null);
     }
 
     @Override
